The to-be-commented order list gives no trace of its paging. Nothing records which page is requested when the list hits the bottom, what each reply held, or why paging stopped. A null reply or a later page arriving before the first has built the adapter ends in a crash with no context. The fragment should log these steps so paging problems can be followed in logcat.

Paging here depends on a few fields working together. In onScrolled, once the list is at the bottom and nothing is loading, pageNo is incremented, loading is set to true, and getOrders is called with the page as a string. setOrders clears loading and keeps a non-null batch in orders. Page 1 rebuilds myorder and creates a fresh TobeCommentAdapter, and later pages append and call notifyDataSetChanged on the existing adapter. Whether another page may be requested depends only on orders.size() being exactly 10. None of this writes anything to the log, so a list that stops loading gives no clue whether the last batch was short, the request was never sent, or the reply never arrived.

Two failure paths are worse than silent. If Orders is null, orders keeps its old batch, but the very next myorder.addAll(Orders) throws a NullPointerException on any page. If a page-2 reply arrives while adapter is still null, the addAll succeeds and then adapter.notifyDataSetChanged() throws. In both cases the stack trace does not show which page was involved.

I want to log at the points where the paging state changes: a debug line in onScrolled just before the request, giving the page being asked for, and in setOrders a warning for a null batch, a warning when a later page finds no adapter, and a closing debug line summarising the page, the batch size, the new size of myorder, and whether another page will be allowed. I put the summary in setOrders rather than logging the stop decision in onScrolled. onScrolled fires many times per gesture at the bottom, so a log there would flood logcat, while setOrders runs once per reply and already has the batch that decides the question. The warnings only log before the existing code continues. I do not want to change behaviour here, so the null batch and missing adapter still fail exactly as they do today, but now with a line naming the page just before the failure. The logging uses android.util.Log with a class-level tag, so the import comes along with it.

For the summary line, Orders is non-null by the time it runs, because a null batch would already have thrown in addAll. orders therefore holds this same batch, and orders.size() == 10 matches the condition onScrolled checks. The existing comment about a null Orders keeping the previous batch stays true.

For example, a first reply of 10 orders now logs "setOrders: page 1 delivered 10 orders, list now holds 10, next page may be requested". Scrolling to the bottom then logs "onScrolled: bottom reached, requesting page 2". A reply of 4 orders gives "setOrders: page 2 delivered 4 orders, list now holds 14, paging stops". Today all three steps happen with no output. A null first reply now logs "setOrders: null batch for page 1" and then throws as before. A test should check that the list contents and adapter calls are unchanged for these cases.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
                             // second scroll load asks for "2".
                             pageNo++;
                             loading = true;
+                            Log.d(TAG, "onScrolled: bottom reached, requesting page " + pageNo);
                             mPresenter.getOrders(MakerApplication.getInstance().getCurrentUser().getId(),0,3, pageNo + "");
                         }
                     }
@@ -237,6 +239,8 @@
         }
     };
 
+    private static final String TAG = "TobeCommentFragment";
+
     @Override
     public void setOrders(List<MyOrder> Orders) {
         // Clears the in-flight flag first so the next scroll to the bottom may request again.
@@ -244,6 +248,9 @@
         // When Orders is null, orders keeps its previous batch.
         if (Orders != null) {
             orders=Orders;
+        } else {
+            // The addAll below cannot take a null batch, so the page is logged before it fails.
+            Log.w(TAG, "setOrders: null batch for page " + pageNo);
         }
         // Page 1 clears myorder and builds a fresh adapter over it. Later pages append and refresh
         // the existing adapter, so a page 1 result must have created it first.
@@ -255,9 +262,16 @@
             adapter.notifyDataSetChanged();
         }else {
             myorder.addAll(Orders);
+            if (adapter == null) {
+                // A later page arrived before a page 1 result created the adapter.
+                Log.w(TAG, "setOrders: page " + pageNo + " arrived before the adapter was created");
+            }
             adapter.notifyDataSetChanged();
 
         }
+        Log.d(TAG, "setOrders: page " + pageNo + " delivered " + Orders.size()
+                + " orders, list now holds " + myorder.size()
+                + (orders.size() == 10 ? ", next page may be requested" : ", paging stops"));
     }
 
     @Override
